FeaturedAerodrome's extension features are fragile. The copy constructor hands the new object the very same collection instances as the source, so adding an entry through one object's getValue list silently changes the other. A property that maps outside the feature array fails with a bare array index error that names neither the property nor the feature count. hasValue on a collection property throws ClassCastException if the slot holds a non-collection value, and it skips the property check that getValue and setValue perform. Copies should own their lists (as Vectors), and slot failures should explain themselves.

getValue and setValue send any property not declared by aerodromeType to that array, and hasValue does so for the collection ones. The slot is the property's index minus the size of aerodromeType's property list. The same subtraction is written out twice, once in setValue and once in hasValue. getValue hands the work to DataObjectUtil.getFeatureValue.

The copy constructor copies element references one by one, and its comment says openly that mutable feature values end up shared. That matters here in a specific way. getValue creates an empty Vector on the first read of a collection property and stores it. Its comment promises that later reads return the same list and that additions to it are kept. Callers are therefore invited to mutate the returned list in place. Suppose a source aerodrome holds a Vector containing one element in a collection slot and is copied. If the copy's getValue list then gets a second element, the source sees two elements too. The source's own additions leak into the copy the same way. For a constructor that the factory code uses to build independent FeaturedAerodrome copies of a MutableAerodrome, that is surprising.

I want each copy to own its collections. The copy constructor will pass every source feature through a small helper. The helper turns any Collection into a new Vector holding the same elements and returns every other value unchanged. I choose Vector because getValue already creates Vector instances for missing collections, so the copy stays in line with what the class produces itself. The elements are still shared references. Only the list container is duplicated, and that is the thing getValue hands out for mutation. Deep-copying the elements would need knowledge of their types, which this class does not have.

A caller can notice one side effect. A source that stored some other Collection implementation in a slot, say an ArrayList set through setFeature, now yields a Vector in the copy. Code that reads these values through getValue or IndexedFeature only depends on them being collections, so I accept this, and the task states it.

Next comes the slot mapping. setValue's comment gives the example itself: with 3 aerodromeType properties and a property of index 5, the value goes to features[2]. If the array was sized with only two entries, that slot is out of range. The deprecated count constructor can easily size the array differently from any data type, because it ignores types entirely. Today the write fails with an ArrayIndexOutOfBoundsException that names only the index 2. Nothing tells the reader which property was involved or how many features exist.

A negative slot is the other way to land outside the array. That happens if a property not declared by aerodromeType still has an index below aerodromeType's property count. The comment warns that the mapping relies on aerodromeType's properties taking the first indexes. When that assumption breaks, today's failure is just as terse.

I will move the subtraction into one private method that both setValue and hasValue use, and getValue calls it as a check before it reads. The method tests the slot against 0 and features.length. On failure it throws an ArrayIndexOutOfBoundsException whose message gives the property, its index, the computed slot and the feature count. I keep the exception type on purpose. Code that catches ArrayIndexOutOfBoundsException today keeps working, and only the message gets richer. For the example above, the new message says that the property with index 5 maps to feature slot 2 while the aerodrome has 2 features.

getFeature and setFeature get the same treatment through a second small check on the raw index. With a zero-length array, as the copy constructor builds for a source that is not an IndexedFeature, getFeature(0) now reports index 0 against 0 features. Again the exception type stays ArrayIndexOutOfBoundsException.

I also pull the routing test into one place. The expression getDeclaringType() == aerodromeType appears in two methods and its negation in a third, and a named predicate makes the split obvious. I considered changing the routing to compare the property index against aerodromeType's size instead of comparing declaring types. That would send properties a supertype declares to AerodromeImpl. But it would also change where unrelated properties with small indexes go, and I cannot be sure AerodromeImpl rejects those the way DataObjectSupport.checkProperty does. So routing stays exactly on the declaring type, and the predicate expresses that same condition.

In getValue I keep DataObjectUtil.getFeatureValue for the actual read rather than indexing the array directly. Its exact behaviour lives elsewhere, and reads should stay as they are. Calling the slot check first only adds a clearer failure for slots that would be out of range anyway. For a valid slot the read is unchanged. The lazy Vector creation and the storing through setValue also stay as they are.

hasValue has two problems. It casts the stored value to Collection without looking at its type, so a String placed in a collection slot through setFeature produces ClassCastException. It also never calls DataObjectSupport.checkProperty, so a foreign property goes straight to the subtraction. I will add the property check, as the other two accessors already have it. When the stored value is a Collection, hasValue reports whether it is non-empty. Otherwise it reports whether the value is non-null. An empty Vector still counts as no value, matching today's rule, and a non-collection stored value now counts as present instead of crashing. Non-collection extension properties still fall through to super.hasValue, as before.

The header comment describes the split and the mapping, so it needs two additions: that an out-of-range slot is reported with the property and the feature count, and that the copy constructor gives the new object its own lists. The copy constructor's inline comment about shared mutable values becomes false and must be rewritten. The same goes for hasValue's comment, which says the stored value must be a Collection for the cast to succeed.

Tests should cover several cases. Copy an aerodrome whose collection slot holds a one-element Vector, add through the copy's getValue, and assert that the source still has one element and that the two lists are different instances. Copy a source holding an ArrayList and assert the copy holds an equal Vector. Build the aerodrome from the count constructor with too few slots and assert that setValue throws ArrayIndexOutOfBoundsException whose message contains the slot and count. Put a String in a collection slot through setFeature and assert hasValue returns true. Check that an empty collection still gives false, that getFeature with a negative index throws the same exception type as before, and that the label lookup is unaffected.

@@ -2,8 +2,10 @@
  * Extends AerodromeImpl with an array of extra feature values and a label index that picks which
  * feature's text toString shows. Property access splits on the declaring type. Properties declared
  * by aerodromeType go to AerodromeImpl. Any other property is checked against this object and maps
- * to an array slot: its index minus the number of aerodromeType properties. A collection feature
- * is created empty on first read, just as AerodromeImpl does for its collocated list.
+ * to an array slot: its index minus the number of aerodromeType properties. A slot outside the
+ * array is reported with the property, the computed slot and the feature count. A collection
+ * feature is created empty on first read, just as AerodromeImpl does for its collocated list, and
+ * the copy constructor gives the new object its own lists so copies never share them.
  */
 package com.luciad.ais.model.aerodrome;
 
@@ -42,12 +44,12 @@
    */
   public FeaturedAerodrome(MutableAerodrome aAerodrome) {
     super(aAerodrome);
-    // The new array gets the same element references as the source, so any mutable feature values
-    // are shared between the two objects.
+    // Collection values are copied into new Vectors, so lists handed out by getValue are not shared
+    // between the two objects. Other feature values keep the same references as the source.
     if (aAerodrome instanceof IndexedFeature) {
       features = new Object[((IndexedFeature) aAerodrome).getFeatureCount()];
       for (int i = 0; i < features.length; i++) {
-        features[i] = ((IndexedFeature) aAerodrome).getFeature(i);
+        features[i] = copyFeatureValue(((IndexedFeature) aAerodrome).getFeature(i));
       }
       setLabelIndex(((IndexedFeature) aAerodrome).getLabelIndex());
     } else {
@@ -66,10 +68,12 @@
   }
 
   public Object getFeature(int aIndex) {
+    checkFeatureIndex(aIndex);
     return features[aIndex];
   }
 
   public void setFeature(int aIndex, Object aValue) {
+    checkFeatureIndex(aIndex);
     features[aIndex] = aValue;
   }
 
@@ -111,10 +115,12 @@
   public Object getValue(TLcdDataProperty aProperty) {
     // Properties declared by aerodromeType itself go to AerodromeImpl; only extension properties
     // reach the feature array.
-    if (aProperty.getDeclaringType() == AisDataModel.aerodromeType) {
+    if (!isFeatureProperty(aProperty)) {
       return super.getValue(aProperty);
     } else {
       DataObjectSupport.checkProperty(this, aProperty);
+      // Fails with a message naming the property before a slot outside the array is read.
+      toFeatureIndex(aProperty);
       Object result = DataObjectUtil.getFeatureValue(this, aProperty, this);
       // A missing collection value becomes a new empty Vector, stored through setValue, so later
       // reads return the same list and additions to it are kept.
@@ -127,27 +133,70 @@
   }
 
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    if (aProperty.getDeclaringType() == AisDataModel.aerodromeType) {
+    if (!isFeatureProperty(aProperty)) {
       super.setValue(aProperty, aValue);
     } else {
       DataObjectSupport.checkProperty(this, aProperty);
       // Example: if aerodromeType has 3 properties and the property's index is 5, the value goes
       // to features[2]. This mapping requires aerodromeType's properties to occupy the first
-      // indexes.
-      int featureIndex = aProperty.getIndex() - AisDataModel.aerodromeType.getProperties().size();
-      features[featureIndex] = aValue;
+      // indexes; a slot outside the array is reported by toFeatureIndex.
+      features[toFeatureIndex(aProperty)] = aValue;
     }
   }
 
   public boolean hasValue(TLcdDataProperty aProperty) {
-    // For collection features an empty collection counts as no value, and the stored value must be
-    // a Collection for the cast to succeed.
-    if (aProperty.getDeclaringType() != AisDataModel.aerodromeType && aProperty.isCollection()) {
-      int featureIndex = aProperty.getIndex() - AisDataModel.aerodromeType.getProperties().size();
-      Object value = features[featureIndex];
-      return value != null && !((Collection<?>) value).isEmpty();
+    // For collection features an empty collection counts as no value. A stored value that is not a
+    // Collection counts as a value when it is not null.
+    if (isFeatureProperty(aProperty) && aProperty.isCollection()) {
+      DataObjectSupport.checkProperty(this, aProperty);
+      Object value = features[toFeatureIndex(aProperty)];
+      if (value instanceof Collection) {
+        return !((Collection<?>) value).isEmpty();
+      }
+      return value != null;
     } else {
       return super.hasValue(aProperty);
     }
   }
+
+  /**
+   * Returns whether the given property is stored in the feature array rather than in
+   * AerodromeImpl: every property not declared by aerodromeType itself.
+   */
+  private static boolean isFeatureProperty(TLcdDataProperty aProperty) {
+    return aProperty.getDeclaringType() != AisDataModel.aerodromeType;
+  }
+
+  /**
+   * Maps an extension property to its slot in the feature array: its index minus the number of
+   * aerodromeType properties. Throws an ArrayIndexOutOfBoundsException naming the property, the
+   * slot and the feature count when the slot lies outside the array.
+   */
+  private int toFeatureIndex(TLcdDataProperty aProperty) {
+    int featureIndex = aProperty.getIndex() - AisDataModel.aerodromeType.getProperties().size();
+    if (featureIndex < 0 || featureIndex >= features.length) {
+      throw new ArrayIndexOutOfBoundsException("Property " + aProperty + " with index " + aProperty.getIndex() +
+                                               " maps to feature slot " + featureIndex +
+                                               ", but this aerodrome has " + features.length + " features");
+    }
+    return featureIndex;
+  }
+
+  private void checkFeatureIndex(int aIndex) {
+    if (aIndex < 0 || aIndex >= features.length) {
+      throw new ArrayIndexOutOfBoundsException("Feature index " + aIndex + " is out of range, this aerodrome has " +
+                                               features.length + " features");
+    }
+  }
+
+  /**
+   * Returns a new Vector with the same elements for a collection value, so that a copy owns its
+   * lists, and any other value unchanged.
+   */
+  private static Object copyFeatureValue(Object aValue) {
+    if (aValue instanceof Collection) {
+      return new Vector<Object>((Collection<?>) aValue);
+    }
+    return aValue;
+  }
 }
